The standard pressure used to turn barometric readings into elevation is read from the helper's preferences once and then cached for the life of the helper. If the app later stores a new standardPressure, for example after the user calibrates against a known local sea-level pressure, or the store is cleared, every later elevation is still computed against the old value until the process restarts. The helper should notice such changes and use the new standard pressure, or the default when the key is gone, from the next pressure reading on.

Today getStandardPressure checks environmentState.pressure under the environmentState lock. Only when that field is null does it read the "standardPressure" string from the preferences, parse it and store the result. Nothing in the class ever sets the field back to null. The javadoc states this: once the value is cached, the method never reads the preference again. The EnvironmentState comment also says the cached pressure stays null only until getStandardPressure first runs.

As a result, the preference is honoured only if it is written before the first packet with pressure arrives. Every later write is ignored. That is the wrong behaviour for a calibration value. Suppose the app starts with "101325" stored and the first pressure packet caches 101325 Pa. The app then stores "100800". Under the present lines, every following ElevationRecord is still computed by BarometricFormula.altitudeFromPressures against 101325 Pa, so every altitude is off by a roughly constant amount. Under the new lines, the change drops the cache, the next packet reloads the preference, and the altitude is computed against 100800 Pa.

I want to keep the cache. Reading and parsing a string from SharedPreferences on every packet is cheap but pointless, and the lazy load already has the right locking. What is missing is invalidation. SharedPreferences provides this through OnSharedPreferenceChangeListener. It is a nested type of a class the file already imports, so no new import is needed. The listener checks the key. When it is the standard pressure key, it clears environmentState.pressure under the same lock that getStandardPressure and processPacket use. Because the lock is shared, a packet being processed finishes with the value it has already loaded. Only the next packet reloads.

I considered re-reading the preference inside the listener and storing the parsed value directly. I decided against it. A malformed string would then throw NumberFormatException on the main thread inside a preferences callback, outside processPacket, where it has never been thrown before. Clearing the cache keeps every read and parse in getStandardPressure. Its default and its failure mode stay exactly as they are: when the key is absent, the sea-level constant string is used, and a non-numeric value throws out of processPacket, as the existing comment describes.

SharedPreferences holds registered listeners only weakly. If I registered an anonymous listener inline in the constructor, it would be collected and would silently stop firing. So the listener goes in a final field, and the constructor registers it right after it obtains the store. The field initializer runs before the constructor body. By then environmentState has already been initialized, because it is declared earlier in the class, and the listener cannot fire before registration anyway. Registering in the constructor does hand out a reference to a helper that is not yet fully built. The callback only touches environmentState, though, and callbacks arrive later on the main thread.

Since API 30, the change listener is called with a null key when the store is cleared. A cleared store means the default now applies, so a null key must also clear the cache. Otherwise a cleared calibration would linger. For any other key the listener does nothing. The store is private to this app, but it holds its own named file, and future keys should not cause needless reloads.

The key string appears in the getString call and is now also needed in the listener. I am moving it into a private constant so the two places cannot drift apart. The stored string stays exactly "standardPressure", so data saved today is read the same way. The getStandardPressure javadoc and the EnvironmentState comment both become false after this change, and I am rewriting them to say that the cache is dropped when the preference changes or the store is cleared.

Some things do not change. The elevation record already held in environmentState.elevation, and any elevation already posted to listeners, keeps the altitude it was computed with. A new standard pressure takes effect only when the next packet carrying pressure arrives. Packets without pressure still leave the previous elevation in place. I am saying this in the comment on the new clearing method so nobody expects an immediate recompute. clearListeners still removes only the environment and elevation listeners; the preference listener is not one of them. The constructor signature is unchanged, so the existing call sites in the decoder and the simulator still compile and behave the same, apart from now picking up preference changes.

A test should pin down four cases. First, a packet with pressure followed by a write of a new "standardPressure" followed by another pressure packet gives an altitude computed from the new value. Second, clearing the store makes the next packet use the sea-level default. Third, writing an unrelated key in the same store does not cause a reload. Fourth, in a test that runs the garbage collector between construction and the preference write, the listener still fires, which shows the strong reference is doing its job.

One edge case remains. If a non-numeric value is written after the cache was filled, the next pressure packet now throws NumberFormatException, where before it kept using the stale number. That matches what already happens when such a value is present at startup, and it keeps the existing documented failure rather than silently hiding a bad calibration.

@@ -18,6 +18,9 @@
 {
     private static final Logger log = new Logger("DWE_Helper");
 
+    /** Preference key holding the standard pressure in pascals as a decimal string. */
+    private static final String STANDARD_PRESSURE_KEY = "standardPressure";
+
     /**
      * Separate sets for the two capabilities. Adding a listener twice keeps one copy.
      */
@@ -33,6 +36,24 @@
      * Private store named DWE_Helper; it holds standardPressure as a decimal string.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Drops the cached standard pressure whenever the stored value changes or the store is
+     * cleared, so the next pressure reading loads it afresh. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener standardPressureListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+            {
+                // A null key means the whole store was cleared, so the default applies again.
+                if (key == null || STANDARD_PRESSURE_KEY.equals(key)) {
+                    invalidateStandardPressure();
+                } // if()
+            } // onSharedPreferenceChanged()
+        };
 
     static final class ElevationRecord extends BaseEventData implements ElevationData {
         /**
@@ -81,8 +102,9 @@
     } // class EnvironmentRecord
 
     /**
-     * Latest environment and elevation records, plus the cached standard pressure, which stays
-     * null until getStandardPressure first runs.
+     * Latest environment and elevation records, plus the cached standard pressure, which is null
+     * until getStandardPressure runs and is set back to null whenever the stored standard
+     * pressure changes or the store is cleared.
      */
     static final class EnvironmentState
     {
@@ -98,6 +120,8 @@
         this.dispatcher = MainLooperWorker.ofMainLooper("DWE_Helper");
         // MODE_PRIVATE keeps the file readable only by this app.
         this.preferences = context.getSharedPreferences("DWE_Helper", Context.MODE_PRIVATE);
+        // Registered for the lifetime of the helper so a new standard pressure reaches the cache.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.standardPressureListener);
     }
 
     @Override
@@ -181,7 +205,8 @@
     } // processPacket
 
     /**
-     * Loads lazily; once the value is cached, this method never reads the preference again.
+     * Loads lazily; the cached value is reused until the preference changes or the store is
+     * cleared, after which the next call reads the preference again.
      */
     private Pressure getStandardPressure() {
         synchronized (this.environmentState) {
@@ -189,7 +214,7 @@
                 // When the key is absent, the sea-level constant, in pascals, is used as the
                 // default string.
                 final String pressureStr = this.preferences.getString(
-                    "standardPressure", Double.toString(BarometricFormula.SEA_LEVEL_PRESSURE.pascals));
+                    STANDARD_PRESSURE_KEY, Double.toString(BarometricFormula.SEA_LEVEL_PRESSURE.pascals));
                 // A stored string such as "100800" becomes 100800 Pa. A value that is not a number
                 // makes parseDouble throw NumberFormatException, out of processPacket.
                 final double pressurePascals = Double.parseDouble(pressureStr);
@@ -199,6 +224,16 @@
             return this.environmentState.pressure;
         } // sync()
     } // getStandardPressure()
+
+    /**
+     * Forgets the cached standard pressure; the next packet with pressure reads the preference
+     * again. Elevation records already stored or posted keep the altitude they were computed with.
+     */
+    private void invalidateStandardPressure() {
+        synchronized (this.environmentState) {
+            this.environmentState.pressure = null;
+        } // sync()
+    } // invalidateStandardPressure()
 
     @Override
     public final void addListener(final EnvironmentListener listener)
